When no automatic strategy can build a type, the error raised tells the user to register an InstanceCreator. There is nowhere to register one: adapter creation looks the type up in a map that is always empty, so the advice cannot be followed. Callers should be able to supply, replace and withdraw their own way of creating instances for a type, and it should take precedence over the built-in strategies. A supplied creator that throws, or returns null or the wrong class, should fail with a message naming the type. Without any registration, behaviour stays as it is.

The role 17 branch of k() ends with a message that recommends "Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor". The second and third suggestions may well work, but the first one does not work on this helper. createAdapter starts with two lookups, one by the full type and one by the raw class, and both go to Collections.EMPTY_MAP. That map never holds anything, so both lookups always return null.

The two lookups would not help even if they could find something, because their only reaction to a hit is to throw ClassCastException. They hold the place where a registration should be consulted, but they have nothing to consult and nothing useful to do with a result. The gap therefore has two parts: callers have no way to hand in a creator, and createAdapter has no path that uses one.

The position of these lookups is already right. They run before the EnumSet check, so a caller's creator naturally beats every built-in strategy. That is what someone who registers a creator expects, including for a type that has a usable no-argument constructor but needs different initial state. I keep the order of the lookups too: the full type first, then the raw class.

For storage I add a private map field to ChatHelper instead of reusing tag. Other code can read tag, because it is a public field, and its class has to match what each role casts it to. The new field starts as Kotlin's shared empty map, so the many instances that play other roles pay one reference each and allocate no map.

Registration may happen on one thread while another thread creates adapters. I make the map copy-on-write: the two methods that change it are synchronized and publish a fresh LinkedHashMap through a volatile field. createAdapter reads the field once into a local variable, so both lookups see the same set of creators. Registrations should be rare compared with lookups, so copying the map is a fair price for reads without a lock.

The registration methods take md.a_2, the same parameter type as createAdapter, and use its b as the key. Accepting a bare Type would look simpler, but two implementations of ParameterizedType need not agree on equality, and createAdapter looks up typeToken.b. Using the same property on both sides avoids that question. The creator itself is a nested fun interface called InstanceCreator, so the name in the existing message now refers to something a caller can implement with a lambda.

createAdapter has to return an o_2, and it already returns ChatHelper instances whose k() produces the object later. I follow that pattern with a new role, 26, whose tag holds the requested type, its raw class and the creator. Calling the creator directly in createAdapter would be wrong, because one adapter probably serves many objects and each k() call must produce its own. Until now role 26 would have fallen into the EnumSet branch of k(). It still has to be checked that no other code builds a ChatHelper with 26 and calls k() on it, although that seems unlikely.

Take a class Money whose only constructor needs an amount, with a creator that returns a Money of zero. Today both lookups return null for Money, and the search goes on until the last strategy named in the KDoc, a ChatHelper of role 17. Its k() then probably fails with "Unable to create instance of class Money" followed by the advice to register an InstanceCreator. With the new code, the first lookup finds the creator, createAdapter returns a ChatHelper of role 26, and k() returns the zero Money.

A second example shows the raw-class fallback. Suppose a creator is registered for the raw class Box, and createAdapter receives a token for Box<String>. The lookup by full type finds nothing, the lookup by Box succeeds, and the creator receives Box<String> as its argument, so it can still inspect the type argument. If a creator is also registered for Box<String> itself, the first lookup returns that one and the raw registration is not consulted.

A creator is caller code, so k() should not trust its result blindly. An exception from it is wrapped in a RuntimeException that keeps the cause, as role 17 already does, with the requested type in the message. The result is then checked with rawType.isInstance, which is false for null as well as for an unrelated class. Without this check, a wrong object would probably surface much later, when a field is assigned, with no hint of which creator produced it.

That check has one awkward consequence: isInstance is false for every value when the raw class is primitive, so a creator for int could never succeed. I reject primitive types at registration with an IllegalArgumentException, which points at the mistake where it is made. Array classes need no such treatment, because isInstance works for them normally.

Withdrawing a creator matters because the helper may outlive the code that registered one. Removal returns whether a creator was present for exactly that type, and it does not touch a raw-class registration when given a parameterised type. Adapters that were created earlier keep the creator they were built with, since role 26 carries it in tag. I document this in the KDoc, because a caller could otherwise expect removal to reach back into them.

toString also has to follow. For role 19 it prints Collections.EMPTY_MAP, which gives "{}", and that would be misleading once creators can exist. Printing the new map still gives "{}" when nothing is registered and shows the registered types otherwise. The class comment and the KDoc of createAdapter and k() describe the roles and the order of strategies, so they change as well. ProviderFunction.kt builds a ChatHelper(1), and that call is unaffected because no constructor changes.

Tests should pin down that an unregistered type takes the same path as before and that role 19 still prints "{}" with no creators. They should cover an exact match, the raw-class fallback, the exact match winning over the raw one, and replacement by a second registration. Each k() call should invoke the creator again. Failure cases are a creator that throws, with the cause preserved, one that returns null, one that returns an unrelated class, and a primitive type at registration. Finally, after withdrawal a new createAdapter call should use the built-in strategies again, while an adapter made earlier still uses the creator.

@@ -4,7 +4,8 @@
  * methods cast tag to the class they expect, so calling a method meant for another role fails with
  * ClassCastException. The roles here cover sending Binder requests, reading values in order from a
  * decoded Parcel, and reflective instance creation, where createAdapter returns ChatHelper
- * instances of type 17 or 18 that k() later fills. They also cover draw-transform helpers, lists
+ * instances of type 17, 18 or 26 that k() later fills; callers can supply their own instances
+ * through registerInstanceCreator. They also cover draw-transform helpers, lists
  * of pending continuations, a chat attach menu and network callbacks for NewPostActivity.
  */
 package app.util2
@@ -90,6 +91,35 @@
     @JvmField
     val type: Int
 
+    /**
+     * Creators consulted by createAdapter before any built-in strategy, keyed by the b of the
+     * type token. The map is never modified in place: each change publishes a new copy, so a
+     * reader needs no lock.
+     */
+    @Volatile
+    private var instanceCreators: Map<Type, InstanceCreator> = emptyMap()
+
+    /**
+     * Supplies instances of a type that the built-in strategies can't build, or should not build.
+     */
+    fun interface InstanceCreator {
+        /**
+         * Called once per needed instance. [type] is the full requested type, also when the
+         * creator was registered for the raw class only. The result must be a non-null instance
+         * of that type's raw class.
+         */
+        fun createInstance(type: Type): Any?
+    }
+
+    /**
+     * The tag of role 26: a creator together with the type it was chosen for.
+     */
+    private class CreatorBinding(
+        val type: Type,
+        val rawType: Class<*>,
+        val creator: InstanceCreator,
+    )
+
     companion object {
         /**
          * Volatile, so a write from one thread is seen by readers on others; nothing in this class
@@ -293,15 +323,51 @@
     }
 
     /**
-     * Tries strategies in a fixed order and returns the first that applies: EnumSet or EnumMap,
-     * then a declared no-argument constructor, then default collection or map kinds, then an error
-     * adapter for interfaces and abstract classes, and finally a ChatHelper of role 17.
+     * Makes createAdapter use creator for the given type, replacing any creator registered for it
+     * earlier. A creator registered for a raw class also serves its parameterized forms, unless
+     * one of those has a creator of its own. Adapters that already exist are not affected.
+     */
+    @Synchronized
+    fun registerInstanceCreator(typeToken: md.a_2, creator: InstanceCreator) {
+        // k() checks results with isInstance, which no value passes for a primitive class.
+        require(!typeToken.a.isPrimitive) {
+            "Primitive types can't have an InstanceCreator: " + typeToken.a.name
+        }
+        val updated = LinkedHashMap<Type, InstanceCreator>(instanceCreators)
+        updated[typeToken.b] = creator
+        instanceCreators = updated
+    }
+
+    /**
+     * Withdraws the creator registered for exactly this type and returns whether there was one.
+     * Adapters created earlier keep using the creator they were built with.
+     */
+    @Synchronized
+    fun unregisterInstanceCreator(typeToken: md.a_2): Boolean {
+        val updated = LinkedHashMap<Type, InstanceCreator>(instanceCreators)
+        if (updated.remove(typeToken.b) == null) {
+            return false
+        }
+        instanceCreators = updated
+        return true
+    }
+
+    /**
+     * Tries strategies in a fixed order and returns the first that applies: a registered
+     * InstanceCreator (role 26), then EnumSet or EnumMap, then a declared no-argument constructor,
+     * then default collection or map kinds, then an error adapter for interfaces and abstract
+     * classes, and finally a ChatHelper of role 17.
      */
     fun createAdapter(typeToken: md.a_2): o_2 {
         val type: Type = typeToken.b
         val rawType: Class<*> = typeToken.a
-        if (Collections.EMPTY_MAP.get(type) != null) throw ClassCastException()
-        if (Collections.EMPTY_MAP.get(rawType) != null) throw ClassCastException()
+        // The field is read once, so both lookups see the same registrations; a creator for the
+        // full type wins over one for the raw class.
+        val creators = instanceCreators
+        val creator = creators[type] ?: creators[rawType]
+        if (creator != null) {
+            return ChatHelper(CreatorBinding(type, rawType, creator), 26)
+        }
         // EnumSet matches any subclass, EnumMap only the exact class; both receive the full
         // generic type, and the EnumSet case becomes role 18, whose k() reads the element class
         // from that type.
@@ -409,8 +475,9 @@
 
     /**
      * Role 17 creates an instance of the stored class through t_2.a.a and wraps any failure in a
-     * RuntimeException that keeps the cause; every other role is treated as the EnumSet case and
-     * returns an empty set.
+     * RuntimeException that keeps the cause. Role 26 asks the registered InstanceCreator, wraps its
+     * failures in the same way and rejects a result that is null or not of the requested class.
+     * Every other role is treated as the EnumSet case and returns an empty set.
      */
     @Suppress("UNCHECKED_CAST")
     override fun k(): Any? {
@@ -419,6 +486,27 @@
                 val clazz = tag as Class<*>
                 return try {t_2.a.a(clazz)} 	catch (e : Exception) {throw RuntimeException(
                 "Unable to create instance of " + clazz + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e)}
+            }
+            26 -> {
+                val binding = tag as CreatorBinding
+                val instance = try {
+                    binding.creator.createInstance(binding.type)
+                } catch (e : Exception) {
+                    throw RuntimeException("InstanceCreator for " + binding.type + " failed", e)
+                }
+                // isInstance is false for null as well, so one check covers both mistakes.
+                if (!binding.rawType.isInstance(instance)) {
+                    val actual = if (instance == null) "null" else "an instance of " + instance.javaClass.name
+                    val sb = StringBuilder()
+                    sb.append("InstanceCreator for ")
+                    sb.append(binding.type)
+                    sb.append(" returned ")
+                    sb.append(actual)
+                    sb.append(" instead of an instance of ")
+                    sb.append(binding.rawType.name)
+                    throw RuntimeException(sb.toString())
+                }
+                return instance
             }
             else -> {
                     // create the set based on the parameterized type
@@ -543,9 +631,10 @@
 
 
      override  fun toString(): String {
-        // Role 19 stores the empty list but prints as an empty map, "{}".
+        // Role 19 stores the empty list but prints its registered creators, which gives "{}" as
+        // long as there are none.
         if (type == 19) {
-            return Collections.EMPTY_MAP.toString()
+            return instanceCreators.toString()
         } else {
             return super.toString()
         }
